Calling getMessage on an AuthoException whose code has no text quietly overwrites the stored code with UNKNOWN_ERROR. Afterwards getErrCode no longer reports what was thrown, and toString prints a different number the second time it is called. Logging an exception should not change what code-based handling later sees. The code should stay exactly as constructed, while the message keeps falling back to the unknown-error text. Code that wants the fallback should get it by asking. Code that needs to check or look up a code's text should not have to build an exception first.

Today getMessage checks whether the stored code lies inside the message table and has text. If it does not, it assigns UNKNOWN_ERROR to the code field before it returns the unknown-error text. The comment above that branch admits the side effect. The toString comment leans on it too: it says the original code is printed only because it is read before getMessage resets it. So the number an AuthoException reports depends on whether anyone has already asked for its message.

The outcome is odd. Take new AuthoException(60). The first toString gives "Error #60: Unknown Authorization Error". That call ran getMessage, so a second toString gives "Error #1: Unknown Authorization Error", and getErrCode now returns 1. The same holds for -1, for 50, and for any empty slot below 50, such as 49 or 2. None of these codes has text, so each one gets rewritten.

This matters because the exception is used in two ways: as text and as a number to branch on. The request thread sends getErrCode and getMessage back, in that order, so it happens to see the real code. The zbase client switches on getErrCode, though, and the JaSSI and RB clients build log strings from getMessage. Whenever an unlisted code's message is read before the code, for logging, wrapping or display, the branch runs on a different value than it would otherwise. That is the kind of ordering dependence nobody expects from a getter. It is also a plain write to a field from a read method, with no synchronization, if the exception is ever inspected from two threads.

What I want is a split between two ideas the present code merges. One is the code as thrown, which should never change. The other is the code whose text is shown, which is the thrown code when it is listed and UNKNOWN_ERROR when it is not. getErrCode keeps the first meaning, now unconditionally. For the second I add an instance method, getResolvedCode, so any caller that relied on the reset can ask for it explicitly. I also add isKnown, which says whether the exception's own code has text.

The table check is currently written inline inside getMessage. I move it into static helpers. isKnownCode(int) tests the bounds against msg.length and checks the slot for null. resolveCode(int) maps an unlisted code to UNKNOWN_ERROR. getMessageText(int) returns the table text for any code. These are static because nothing about them depends on an instance. They also give code that receives a bare number over the wire a way to turn it into text or test it without constructing an exception just to call getMessage. The instance methods and getMessage then go through the same check, so "known" cannot mean two different things in two places.

I also add getExtraMessage. getMessage is currently the only way to get at the extra text, and it arrives glued into the table message with parentheses. A caller that wants the detail on its own, for example the "Invalid character" text the JaSSI client passes with code 20, would otherwise have to parse it back out. This is part of the same job: once the pieces of the message can be asked for one by one, the extra text is one of those pieces.

I considered keeping the reset and only fixing toString so it prints consistently. That still leaves getErrCode dependent on call order, and that is the real trap. I also considered doing the fallback in the constructors by normalising unknown codes on the way in. That would lose the thrown code entirely, which is worse for diagnosis than the current lazy reset, and it would change what getErrCode returns even for callers that never touch the message. Leaving the field alone and resolving on demand is the only option that keeps both numbers available.

The output of the first getMessage call stays the same for every input. For a listed code without extra text it returns the table text. For a listed code with extra text it returns the table text, a space, and the extra text in parentheses. For an unlisted code it returns "Unknown Authorization Error" and, as the first call does today, ignores the extra text. I keep that last point on purpose, because callers may already show or compare those strings. So new AuthoException(20, "Invalid character").getMessage() is "User ID or Password incorrect (Invalid character)" under both versions. The default constructor still yields "Success" because SUCCESS is 0 and slot 0 is filled.

The difference callers will notice is in getErrCode after getMessage on an unlisted code. Before, new AuthoException(60) followed by getMessage and then getErrCode gives 1. Afterwards it gives 60, getResolvedCode gives 1, isKnown is false, and toString gives "Error #60: Unknown Authorization Error" every time. The zbase switch only changes behaviour when an unlisted code reaches it after its message was read. It probably has a default branch for such values, but that still has to be checked. Anything that wants the old mapping should call getResolvedCode.

Several comments become false and need mending. The class comment should mention the lookup helpers. The table comment says unknown codes "fall back to UNKNOWN_ERROR"; it should say they borrow that code's text while the code itself is kept. The getMessage javadoc and the inline comment describing the reset must go. The toString comment should explain that the thrown code is printed because getMessage no longer touches it, and it keeps the code 60 example. The getErrCode javadoc should state that the value is the constructor argument and point to getResolvedCode.

I leave the code and extraMsg fields non-final and keep their declarations as they are. The constructors already assign both, but the exception class may be serialized somewhere, and I would rather not change the field shape while I am already changing the method surface. The public constants, the numbering, the table size and the message strings all stay as they are, because callers and the server protocol depend on them.

A test should pin down the boundaries. Codes 0, 1 and 20 through 26 are known. Codes -1, 2, 19, 27, 49 and 50 are not. getMessageText returns the unknown text for every unknown code. Two successive toString calls on new AuthoException(60) return the same string, and getErrCode returns 60 both before and after getMessage. getResolvedCode returns 1 for that exception and 21 for new AuthoException(21). getExtraMessage returns null for the single-argument constructor and returns the given text for the two-argument one. getMessage for code 20 with extra text should equal the string above, and for code 60 with extra text it should still be only "Unknown Authorization Error".

@@ -2,7 +2,10 @@
 
 /**
  *  This class maintains error messages generated during access server
- *  authorization processing
+ *  authorization processing. The code given at construction is never
+ *  changed; codes without text of their own are shown with the
+ *  UNKNOWN_ERROR text, and the static helpers allow a code to be checked
+ *  or looked up without building an exception.
  */
   
 public class AuthoException extends java.lang.Exception
@@ -31,8 +34,8 @@
           ACCESS_SRV_LOCKED        = 26;
 
   /**
-   * Only codes 0 to 49 can have text. Codes outside that range, or slots left empty, fall back to
-   * UNKNOWN_ERROR.
+   * Only codes 0 to 49 can have text. Codes outside that range, or slots left empty, are shown with
+   * the UNKNOWN_ERROR text; the code itself is kept as given.
    */
   private static String[] msg = new String[50];
 
@@ -56,6 +59,42 @@
 
   }
 
+  /**
+   *  Tells whether a numeric code has text in this class's table
+   *  @param errcode The error code numeric identifier
+   *  @return true if the code lies in 0 to 49 and its slot is filled
+   */
+
+  public static boolean isKnownCode( int errcode )
+  {
+    return( errcode >= 0 && errcode < msg.length && msg[errcode] != null );
+  }
+
+  /**
+   *  Maps a numeric code to the code whose text is shown for it
+   *  @param errcode The error code numeric identifier
+   *  @return The code itself if it is listed, otherwise UNKNOWN_ERROR
+   */
+
+  public static int resolveCode( int errcode )
+  {
+    if( isKnownCode( errcode ) )
+      return( errcode );
+    else
+      return( UNKNOWN_ERROR );
+  }
+
+  /**
+   *  Returns the table text for a code without building an exception
+   *  @param errcode The error code numeric identifier
+   *  @return The human-readable text, without any extra information
+   */
+
+  public static String getMessageText( int errcode )
+  {
+    return( msg[resolveCode( errcode )] );
+  }
+
 
   /**
    *  Default constructor
@@ -93,28 +132,62 @@
   }
 
   /**
-   *  Returns the error's code
+   *  Returns the error's code exactly as it was given to the constructor.
+   *  Reading the message does not change it, so codes without text are
+   *  reported as they are; see getResolvedCode for the code whose text
+   *  is shown.
    *  @return The numeric code for the error.
    */
 
   public int getErrCode()
   {
     return( code );
+  }
+
+  /**
+   *  Tells whether this error's code has text of its own in this class
+   *  @return true if getMessage shows text for this very code
+   */
+
+  public boolean isKnown()
+  {
+    return( isKnownCode( code ) );
+  }
+
+  /**
+   *  Returns the code whose text getMessage shows: the error's own code
+   *  if it is listed, otherwise UNKNOWN_ERROR
+   *  @return The code behind the human-readable message
+   */
+
+  public int getResolvedCode()
+  {
+    return( resolveCode( code ) );
+  }
+
+  /**
+   *  Returns the information about the error given at construction
+   *  @return The extra text, or null if none was given
+   */
+
+  public String getExtraMessage()
+  {
+    return( extraMsg );
   }
 
   /**
    *  This is an overridden method used to return the appropriate error
    *  message from human-readable error messages included in this class.
-   *  Unknown codes are reset to UNKNOWN_ERROR.
+   *  Unknown codes are shown with the UNKNOWN_ERROR text; the stored code
+   *  is left unchanged.
    *  @return The human-readable error message
    */
   
   public String getMessage()  {
 
-    // Resets the stored code as a side effect. After getMessage on an unlisted code, getErrCode
-    // returns UNKNOWN_ERROR (1).
-    if( code < 0 || code >= msg.length || msg[code] == null) {
-          code = UNKNOWN_ERROR;
+    // The stored code is left untouched; an unlisted code only borrows the
+    // UNKNOWN_ERROR text, so getErrCode still reports the code that was thrown.
+    if( !isKnownCode( code ) ) {
           return( msg[UNKNOWN_ERROR] );
     }
     else
@@ -133,7 +206,7 @@
 
   public String toString() {
 
-    // The original code is printed because it is read before getMessage resets it. For example,
+    // getMessage leaves the code alone, so the thrown code is printed every time. For example,
     // code 60 gives "Error #60: Unknown Authorization Error".
     return( "" + "Error #" + code + ": " + this.getMessage() );
 
